The "Rate" menu item often skips the store app and opens the web page even when the store app is installed. This is because newer Android versions hide other apps from lookups. If neither the store app nor a browser can open the link, tapping the item crashes the app. Rating should open the store app when it can, fall back to the web page otherwise, and never crash.

The rate branch builds a VIEW intent for the market link, limits it to the store package with `setPackage`, and asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle it. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a queries entry. Unless the manifest has one, which still has to be checked, the store app is reported as missing. The else branch then always opens the web page. The fallback itself has a second problem: its `startActivity` call is unguarded. On a device with no store app and no browser, such as some restricted or kiosk builds, it throws `ActivityNotFoundException` out of `onMenuItemClick`, and the activity crashes.

I could add a queries declaration and keep the lookup. That changes the manifest rather than this logic, and it still leaves the unguarded fallback. The simpler and more robust approach is to stop asking first. I will call `startActivity` directly with the store-limited intent and treat `ActivityNotFoundException` as the signal to use the web URL. This is the pattern the platform recommends for implicit intents, and it does not depend on visibility rules. The web fallback gets its own catch. A failure there is logged through `AppHelpers.log`, using the same message-or-default pattern the share branch already uses for its exceptions. The menu item still returns true, because the id was handled.

Two examples. With the store app installed on Android 11 and no queries entry, the current lines get null from `resolveActivity` and open the browser. The new lines open the store app. With neither the store app nor a browser installed, the current lines crash. The new lines log "rateApp ActivityNotFoundException", or the exception's message if it has one, and nothing opens.

The comment above `setPackage` describes the `resolveActivity` check, so it has to be reworded. The class needs an import for `android.content.ActivityNotFoundException`. A test should pin down all three outcomes: the store app present, only a browser present, and neither present, where no exception should escape.

@@ -7,6 +7,7 @@
 package app.autoscroll;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -82,14 +83,20 @@
         }else if(id==R.id.rate_app_id){
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=com.garratec.autoscroll"));
-            // `setPackage` limits the intent to the Play Store app. `resolveActivity` returns null
-            // when that app cannot handle it, and the web URL is opened instead.
+            // `setPackage` limits the intent to the Play Store app. Starting it directly avoids
+            // package visibility limits on lookups; if that app is missing, the web URL is opened
+            // instead, and a device that cannot open either only logs the failure.
             intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
                 activity.startActivity(intent);
-            } else {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.garratec.autoscroll")));
+            } catch (ActivityNotFoundException e) {
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.garratec.autoscroll")));
+                } catch (ActivityNotFoundException webException) {
+                    String message = webException.getLocalizedMessage();
+                    AppHelpers.log(message == null ? "rateApp ActivityNotFoundException" : message);
+                }
             }
         }else if(id==R.id.feedback_id){
             Resources resources = activity.getResources();
